Pressing back on the main screen leaves it at once, whichever tab is open. Someone who goes from the culture tab to the market tab and on to a third one loses the whole screen with a single press. Back should instead return through the tabs opened before, most recent first and each only once, with the bottom buttons following along. With no earlier tab left, back leaves the screen as it does now. The way back must survive the screen being recreated, for example by a rotation, and the recreated screen should open directly on the tab it was showing.

The main screen hosts five tabs and switches between them by hiding and showing fragments. What a switch leaves behind is the single field `current`, which is overwritten with the new index after the transaction is committed. It is enough to skip a tap on the tab already shown, but it says nothing about where the user came from.

Nothing in this class reacts to the back key, so the platform default applies and the activity finishes. That is probably true of the base class as well, though it is worth checking that `AbstractMvpActivitiy` has no back handling of its own. If it does, calling `super.onBackPressed()` still reaches it whenever there is no earlier tab to return to.

Take a user who opens culture (0), then market (1), then the tab at index 2. Today `current` goes from -1 to 0, 1 and 2, and a back press at that point closes the screen. With a list of opened tabs the same taps give [0, 1, 2]. The first back press leaves [0, 1] and shows market, the second leaves [0] and shows culture, and only the third closes the screen.

The obvious alternative is to put every switch on the fragment back stack. I decide against it because the screen would then have two sources of truth. Popping a transaction reverses the hides and shows, but it tells neither the `RadioGroup` nor `current`, so the highlighted button would point at the wrong tab and the next tap could be skipped by mistake. It would also pile up an entry per tap, and a user toggling between two tabs would need as many presses to get out.

So I keep a list of indices called `visited`, with the most recent tab last and each tab in it at most once. Opening a tab moves its index to the end instead of adding it again. For the taps 0, 1, 2, 0 the list reads [1, 2, 0], so back goes to 2, then to 1, and then leaves. With five tabs there are never more than four steps before the exit, however long the user has been tapping around.

Going back should run through the same path as a tap, so that button, fragment and `current` cannot drift apart. `onBackPressed` drops the last index and checks the button of the one now at the end, and the listener does the rest. When `showTab` then moves that index to the end it is already there, so the list does not change. That is why I need no flag to tell a step back from a tap.

One detail of `RadioGroup` matters here. A programmatic `check` can call the listener for the button being unchecked before it calls it for the new one. If that first call were recorded, the tab just left would return to the list and back would bounce between two tabs. It is harmless because `current` still holds the tab being left at that moment, so `showTab` returns at its first comparison, before it touches the list. I want a comment saying so, since the order is easy to break later.

Removing from a list of `Integer` has its own trap. In `onBackPressed` I want removal by position, so the plain int `visited.size() - 1` is right. In `showTab` I want removal by value, so the argument has to be `Integer.valueOf(index)`. A bare int there would drop whatever sits at that position, or throw on the very first tab, when the list is still empty.

Recreation is the other half. `onCreate` always checks `R.id.rb_culture`, whatever was on screen before. The radio buttons probably restore their own checked state afterwards and move the screen to the right tab, but for this feature that is not good enough: a list of [0, 1, 2] would come back as [0, 2], with market forgotten. I therefore save the list in `onSaveInstanceState` and, when it is there, fill `visited` from it and check the button of its last entry straight away. The buttons' own restore then finds that button already checked and changes nothing.

The state bundle holds plain integers, which fits because the tabs are already identified by the button's position in the group, 0 to 4. Turning an index back into a button is then `getChildAt(index).getId()`, with no second table of ids to keep in step with the layout. If the bundle is null, or has no such list, the screen starts on the culture tab as it does now.

Two cases should keep their present behaviour. With one tab or none in the list, back goes to `super.onBackPressed()`; that includes the moment when a missing login makes the screen finish early and nothing has been opened. And if something has put an entry on the activity's fragment back stack, the platform pops that entry first today, so I let it do so before any tab is changed. I do not know of a tab that does this, but the check is cheap and keeps that order.

For the rest of the program little changes. `BindMobileActivity` starts this screen with a plain intent, so it begins with an empty list and opens on culture. `SetupActivity` finishes it through `FinishActivityManager`, which does not involve the back key. The update check after the first tab stays where it is. The `RadioGroup` has to become a field, because the back handling needs it after `onCreate` has returned.

A test should pin the order for taps 0, 1, 2 with three back presses, and for 0, 1, 2, 0, where culture must not turn up a second time at the end. It should assert the checked button together with the visible fragment, since their agreement is the point of going through the listener. A third case recreates the activity at [0, 1, 2] and expects index 2 on screen, then market, then culture. A last one presses back on a fresh screen and expects it to finish.

@@ -4,6 +4,8 @@
  * FinishActivityManager, builds the five tabs lazily as their radio buttons are checked, and asks
  * the VersionPresenter to check for an update. The answer comes back through onCallbackCheckApp.
  * Each tab fragment is created once, and later switches only hide and show fragments.
+ * The back key returns through the tabs opened before, most recent first, and leaves the screen
+ * once none is left. That order is kept in the saved state, so it outlives a recreated screen.
  */
 package com.welraria.yanqing;
 
@@ -30,12 +32,19 @@
 import com.welraria.yanqing.utils.Tools;
 import com.welraria.yanqing.weight.FinishActivityManager;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. Without a logged-in user it opens the login screen and finishes; otherwise it
  * hosts the five tabs, switched by show/hide so that each keeps its state, and checks for an update.
+ * Back steps through the tabs opened earlier before it leaves the screen.
  */
 @RequiresPresenter(VersionPresenter.class)
 public class MainActivity extends AbstractMvpActivitiy<VersionView, VersionPresenter> implements VersionView {
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_VISITED = "visited_tabs";
     /**
      * Cache of the tab fragments, indexed by the checked button's position in the RadioGroup (0 to
      * 4); a slot stays null until its tab is first shown.
@@ -45,6 +54,15 @@
      * Starts at -1, which matches no tab index, so the first showTab call is never skipped.
      */
     private int current = -1;
+    /**
+     * Indices of the tabs opened so far, the most recent last. Each index is in here at most once,
+     * so back never shows the same tab twice on the way out.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
+    /**
+     * The group of tab buttons; set in onCreate once the login check has passed.
+     */
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         }
         setContentView(R.layout.activity_main);
         FinishActivityManager.getManager().addActivity(this);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
+        tabs = (RadioGroup) findViewById(R.id.rg_main_tab);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,7 +87,7 @@
         });
         // Checking a button fires the listener above, so a tab is already on screen before the
         // update check starts.
-        tabs.check(R.id.rb_culture);
+        openInitialTab(savedInstanceState);
         // The result arrives later in onCallbackCheckApp.
         getMvpPresenter().checkApp();
     }
@@ -82,6 +100,47 @@
         if (versionBean.getVersion_code() > Tools.getVersionCode(this)) {
             ApkUpdater.downloadAndInstall(this, versionBean.getUrl(), getString(R.string.app_name), "yanqing");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visited);
+    }
+
+    /** Returns to the tab opened before the current one; without such a tab the screen is left. */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is popped first, before any tab is changed.
+        if (visited.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // An int argument removes by position: this drops the tab that is being left.
+        visited.remove(visited.size() - 1);
+        checkLastVisited();
+    }
+
+    /** Opens the tab a recreated screen was showing, or the culture tab on a fresh start. */
+    private void openInitialTab(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        }
+        if (saved == null || saved.isEmpty()) {
+            tabs.check(R.id.rb_culture);
+            return;
+        }
+        visited.addAll(saved);
+        checkLastVisited();
+    }
+
+    /** Checks the button of the most recent visited tab, which shows the tab like a tap does. */
+    private void checkLastVisited() {
+        int index = visited.get(visited.size() - 1);
+        // RadioGroup may first report the button being unchecked. That one is still the current
+        // tab, so showTab ignores the call and does not put it back into the visited tabs.
+        tabs.check(tabs.getChildAt(index).getId());
     }
 
     private void showTab(int index) {
@@ -110,6 +169,10 @@
         // thread.
         transaction.commit();
         current = index;
+        // A tab opened again moves to the end instead of being listed twice. valueOf makes this a
+        // removal by value, not by position.
+        visited.remove(Integer.valueOf(index));
+        visited.add(index);
     }
 
     private Fragment newTab(int index) {
